The community query tests check category, membership, deletion and sort order one option at a time, and the paging test uses a query with no options and checks only how many communities arrive. An app usually sets several options together, so a query that let one option override another, or lost its order at a page boundary, would still pass. Please cover options used in combination: category with membership, deletion with each of those, sort order with filters, and a filtered, sorted query spanning more than one page. All existing checks should stay.

The filter assertions each build a query with a single option. With the communities at that point, category pets gives A and B, the MEMBER filter gives A, and NOT_MEMBER gives B and C. Each list is right, but none of them says what happens when a caller sets two options on one builder. The same holds for the two includeDeleted checks and for the LAST_CREATED check, which sets a sort and nothing else.

That leaves a real gap, because narrowing is the point of having several options. If setting a membership filter silently replaced the category, or the request carried only one of the two, every present assertion would still hold. The paging check is blind in a similar way: it asks for 61 items and compares only the size, so 61 communities in a scrambled order would satisfy it.

The existing data already separates right from wrong for the first pair. Pets is A and B, NOT_MEMBER is B and C, so both together must give B alone. An implementation that drops the membership returns A and B, and one that drops the category returns B and C, so a single expected list catches both mistakes. I also want the two calls made in the opposite order, since a builder that lets the last call win is the most likely way for this to break. Pets with MEMBER would be weaker here: it gives A, which is what MEMBER gives by itself.

Deletion needs the same treatment once C is marked deleted on the server. NOT_MEMBER with includeDeleted(false) should give B, and with includeDeleted(true) it should give B and C. The category side matters as well: C belongs to none, so asking for none with deleted communities included gives C, while asking for pets with them included still gives A and B. MEMBER with deleted included stays at A. These pin down that includeDeleted(true) only lifts the deletion rule and does not let C past the other filters. I leave out category none with includeDeleted(false), because its expected result is empty, and how the shared items helper waits on an empty result would have to be checked first.

Sorting needs its own communities, because A, B and C are too few and too neatly named to show much. I have bob create Dogs and Ants in pets, then alice create Cats in pets, Elks in none and Bats in pets. Creation order and name order then differ clearly. For pets, the name order is Ants, Bats, Cats, Dogs; FIRST_CREATED gives Dogs, Ants, Cats, Bats; LAST_CREATED gives the reverse. Elks is missing from all three, which shows that the category still applies when a sort is set.

Membership with a sort follows the same idea. Alice is a member of Cats, Elks and Bats, so MEMBER gives that order under FIRST_CREATED and Bats, Elks, Cats under LAST_CREATED. I deliberately choose combinations whose expected list is not alphabetical, because otherwise a sort that is ignored would go unnoticed. NOT_MEMBER under LAST_CREATED would be Ants, Dogs, which is also the name order, so I check only FIRST_CREATED there and expect Dogs, Ants. One last query sets category, membership and sort together and expects Cats, Bats.

For paging, the present case shows that 61 plain communities arrive in exactly two list requests, so 61 matching communities should again need more than one page. I have alice create c0 to c60 in pets, and I mix in communities that must not match: five of bob's in pets, and four of alice's in none, made after c0, c20, c40 and c60. Because the strangers in none are spread through the sequence, a filter that holds only on the first page would let some of them through later.

The expected order there is c0, c1, c2 and so on to c60 for FIRST_CREATED, and the reverse for LAST_CREATED. Name order would put c10 before c2, so a fallback to the default sort fails the comparison. I don't repeat the request count for this query. The plain paging case already covers that number, and whether filters affect the count is a separate question from whether the result is complete and in order.

The names helper takes only a builder today and gives items no stopping condition, while the paging case passes one by hand. For long lists I want the names and the stopping condition together, so a second form of names that takes the expected size fits well. An overload is safer than an optional parameter, since the existing calls then keep exactly the behaviour they have. The file's opening comment describes names, so it has to mention the second form too.

I keep every existing assertion and its data untouched and place the new checks next to the ones they extend. Changing the A, B, C setup to suit the sort cases would mean rewriting expectations that are already correct. The new cases assume that the stub server applies all the options it receives together, which is probably so given that it handles each one singly. If it doesn't, these assertions will show it directly.

@@ -1,8 +1,9 @@
 /*
  * Tests community creation, update, query and search through the public builders against the stub
  * server. create() blocks on a new community with one category, 'none' by default; names()
- * collects every page of a query's display names; code() blocks on a Single and returns its
- * AmityException code, failing with a cast error if the Single succeeds.
+ * collects every page of a query's display names, or loads until a given number has arrived;
+ * code() blocks on a Single and returns its AmityException code, failing with a cast error if the
+ * Single succeeds.
  */
 package com.elvivik.socialcloud.sdk
 
@@ -24,6 +25,8 @@
         AmityCommunityCreator.Builder(name).categoryIds(listOf(category)).build().create().blockingGet()
 
     private fun names(query: AmityCommunityQuery.Builder) = items(query.build().query()).map { it.displayName }
+    private fun names(query: AmityCommunityQuery.Builder, size: Int) =
+        items(query.build().query()) { it.size == size }.map { it.displayName }
     private fun code(single: Single<*>) = (runCatching { single.blockingGet() }.exceptionOrNull() as AmityException).code
 
     @Test
@@ -64,10 +67,20 @@
         assertEquals(listOf("A", "B"), names(AmityCommunityQuery.Builder().categoryId("pets")))
         assertEquals(listOf("A"), names(AmityCommunityQuery.Builder().filter(AmityCommunityFilter.MEMBER)))
         assertEquals(listOf("B", "C"), names(AmityCommunityQuery.Builder().filter(AmityCommunityFilter.NOT_MEMBER)))
+        // Category and membership narrow each other, whichever is set first: only B passes both.
+        assertEquals(listOf("B"), names(AmityCommunityQuery.Builder().categoryId("pets").filter(AmityCommunityFilter.NOT_MEMBER)))
+        assertEquals(listOf("B"), names(AmityCommunityQuery.Builder().filter(AmityCommunityFilter.NOT_MEMBER).categoryId("pets")))
         // C is deleted on the server only, so includeDeleted alone decides whether it shows.
         server.communities.markDeleted(c.communityId)
         assertEquals(listOf("A", "B"), names(AmityCommunityQuery.Builder().includeDeleted(false)))
         assertEquals(listOf("A", "B", "C"), names(AmityCommunityQuery.Builder().includeDeleted(true)))
+        // includeDeleted lifts only the deletion rule; C, in none and without alice, must still
+        // pass the other filters.
+        assertEquals(listOf("B"), names(AmityCommunityQuery.Builder().filter(AmityCommunityFilter.NOT_MEMBER).includeDeleted(false)))
+        assertEquals(listOf("B", "C"), names(AmityCommunityQuery.Builder().filter(AmityCommunityFilter.NOT_MEMBER).includeDeleted(true)))
+        assertEquals(listOf("A"), names(AmityCommunityQuery.Builder().filter(AmityCommunityFilter.MEMBER).includeDeleted(true)))
+        assertEquals(listOf("C"), names(AmityCommunityQuery.Builder().categoryId("none").includeDeleted(true)))
+        assertEquals(listOf("A", "B"), names(AmityCommunityQuery.Builder().categoryId("pets").includeDeleted(true)))
     }
 
     @Test
@@ -84,6 +97,30 @@
     }
 
     @Test
+    fun queryCombinesSortWithFilters() {
+        login("bob")
+        create("Dogs", "pets"); create("Ants", "pets")
+        login("alice")
+        create("Cats", "pets"); create("Elks"); create("Bats", "pets")
+        // Elks is in none, so it is missing from every order of pets.
+        assertEquals(listOf("Ants", "Bats", "Cats", "Dogs"), names(AmityCommunityQuery.Builder().categoryId("pets")))
+        assertEquals(listOf("Dogs", "Ants", "Cats", "Bats"),
+            names(AmityCommunityQuery.Builder().categoryId("pets").sortBy(FIRST_CREATED)))
+        assertEquals(listOf("Bats", "Cats", "Ants", "Dogs"),
+            names(AmityCommunityQuery.Builder().categoryId("pets").sortBy(LAST_CREATED)))
+        // None of these lists is alphabetical, so a sort dropped beside a filter would show.
+        assertEquals(listOf("Cats", "Elks", "Bats"),
+            names(AmityCommunityQuery.Builder().filter(AmityCommunityFilter.MEMBER).sortBy(FIRST_CREATED)))
+        assertEquals(listOf("Bats", "Elks", "Cats"),
+            names(AmityCommunityQuery.Builder().filter(AmityCommunityFilter.MEMBER).sortBy(LAST_CREATED)))
+        assertEquals(listOf("Dogs", "Ants"),
+            names(AmityCommunityQuery.Builder().filter(AmityCommunityFilter.NOT_MEMBER).sortBy(FIRST_CREATED)))
+        // Category, membership and sort all at once.
+        assertEquals(listOf("Cats", "Bats"),
+            names(AmityCommunityQuery.Builder().categoryId("pets").filter(AmityCommunityFilter.MEMBER).sortBy(FIRST_CREATED)))
+    }
+
+    @Test
     fun queryPagesAcrossPages() {
         login("alice")
         repeat(61) { create("c$it") }
@@ -92,4 +129,22 @@
         // All 61 came in exactly two list requests.
         assertEquals(2, server.requests.count { it == "GET /api/v3/communities" })
     }
+
+    @Test
+    fun queryKeepsFiltersAndSortAcrossPages() {
+        login("bob")
+        repeat(5) { create("b$it", "pets") }
+        login("alice")
+        // The x communities are in none and spread out, so the filter has to hold on every page.
+        repeat(61) {
+            create("c$it", "pets")
+            if (it % 20 == 0) create("x$it")
+        }
+        // By name c10 would come before c2, so only creation order gives this list.
+        val created = List(61) { "c$it" }
+        assertEquals(created, names(AmityCommunityQuery.Builder().categoryId("pets")
+            .filter(AmityCommunityFilter.MEMBER).sortBy(FIRST_CREATED), 61))
+        assertEquals(created.reversed(), names(AmityCommunityQuery.Builder().categoryId("pets")
+            .filter(AmityCommunityFilter.MEMBER).sortBy(LAST_CREATED), 61))
+    }
 }
